The rotation tests repeat the same small chores in every case. Each screen is built, set up and then idled by hand. Fragment lists are walked in two separate loops, one inside the rotation helper and one in the join test that clicks the sheet.

This makes the cases longer than their intent and easy to get subtly wrong. Two cases also only say in comments that the sheet or loader existed before the rotation, without checking it.

I want each case to read as its steps: open the screen, show something, rotate, count. Where a zero after rotation is meant to prove a dismissal, the test should first confirm that the fragment was actually there.

Today `rotate` recreates the controller, idles, then walks `getSupportFragmentManager().getFragments()` and counts entries for which `type.isInstance` holds. The join test then walks the same list again in its own loop, looking for `ProfileSheet` with `instanceof`, casting, and clicking `b_profile_yes`. So "which fragments of this class does the screen hold" is written twice, in two styles. The next case that needs it would add a third copy.

Three of the four screens are started with the same three steps: `Robolectric.buildActivity(...)`, `.setup()`, and then `Screens.idle()` on the next line. The join, invite and new-post cases all follow this pattern. The feedback screen is the exception, because it is set up without an idle before the text is typed. I want to leave that exactly as it is. Adding an idle there would change when the send click happens relative to the screen's startup work, and that is not what this cleanup is about.

For the lookup, I plan a helper that takes a controller and a `Class<T>` and returns a `List<T>` of the matching fragments. Returning a list rather than a count lets one helper serve both uses. `rotate` becomes recreate, idle, and the size of that list. The join test takes the one `ProfileSheet` from the list and clicks yes on it. I use `type.cast` so callers get typed fragments and the cast no longer sits in the test body. The comment about `isInstance` counting subclasses and restored fragments moves with the loop into the helper, where it is still true.

For startup, I considered a helper that takes the activity class and an intent. The new-post screen, though, is built with `buildActivity(ANewPost.class)` and no intent. Passing a hand-made intent there would change how that screen is started, even if only in principle. So the helper instead takes the controller that `buildActivity` returns, calls `setup()`, idles, and hands the controller back. The three call sites keep their exact `buildActivity` calls and their intents character for character. Only the set-up-and-idle tail is shared. The feedback case stays as it stands, with `.setup()` and no idle.

In the join case, the current loop clicks every `ProfileSheet` it finds. The comment beside it admits that there is exactly one, and the line before asserts that `rotate` returned 1 for that class. Taking element 0 of the typed list is therefore the same action for the state the test has already pinned. If the count assertion failed, the test would stop there, just as it does now, so the click is never reached with an empty list. The comment is reworded to say it clicks yes on the one sheet the rotation left. The following `executePendingTransactions` and the check that `ContinueSheet` counts 0 after the second rotation stay unchanged.

The sharpening belongs to the third case. After `new CreateTopicSheet("STREET_LIGHTS", "C1").show(...)` and an idle, the test asserts that the count is 0 after rotation. A zero there proves nothing if the sheet never made it into the fragment manager. The surrounding comment says the sheet "must still be gone after the rotation", which assumes it was present. With the lookup helper available, I can assert that exactly one `CreateTopicSheet` is held before rotating. That turns the assumption into a check.

The loader half has the same gap, and the comment says so outright. It claims that `executePendingTransactions` adds the `CustomLoadingFragment` before the rotation, "so the count of 0 tests a loader that was really there". Nothing checks that yet. After the click on `a_feedback_send` and the pending transactions, I assert that one `CustomLoadingFragment` is shown, then rotate and expect 0 as before. The comment is rewritten to say that the count before the rotation confirms the loader was really there.

Consider an example. In the topic case, suppose the sheet were never committed. Under the present lines the fragment list holds no `CreateTopicSheet`, `rotate` returns 0, and the test passes. Under the new lines the pre-rotation lookup returns an empty list, so `assertEquals(1, 0)` fails and exposes the broken setup. When the sheet is committed normally, both versions see 0 after rotation, and the new version also sees 1 before it.

In the join case, the invite screen opens with type `joinGroup` and value `"g" + n`. After rotation the fragment manager holds one `ProfileSheet`, and `rotate` returns 1 in both versions. The old loop clicks yes on that single sheet. The new code clicks yes on `shown(home, ProfileSheet.class).get(0)`, which is the same sheet, and the second rotation still counts `ContinueSheet` as 0.

Edge cases are mostly about types. `rotate` takes a `Class<?>`, so passing it to a generic `Class<T>` helper yields a list of a captured type. That is fine because only `size()` is used. The start-up helper is bounded by `AppCompatActivity`, matching what `rotate` already accepts. It returns the same controller instance, so later `recreate()` calls act on the screen the test built, which the header comment relies on. The new list needs `java.util.ArrayList`, so that import joins the others beside `java.util.List`.

The header comment says that `rotate()` counts the fragments of one class after idling. That remains true, since it now counts through the shared lookup. The other statements in the header also remain true: each test keeps its controller, and data is written first through `Store` or `HomeData`. Every existing assertion keeps its expected value. The invite case still checks that `feed.get().isFinishing()` is false, and the form's `isShown()` check after the loader is left untouched.

What the tests pin down after this is slightly more than before, and nothing less. Each zero-after-rotation assertion for a fragment the test itself put on screen is now preceded by a check that it was on screen. The cases that rely on the screen asking again after rotation keep their counts of 1. Future cases can open a screen and inspect its fragments in one line each, without copying a loop.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import in.publicposts.www.vrpublicposts.R;
@@ -47,16 +48,28 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Sets a built screen up, lets it settle and returns the same controller. */
+    private static <T extends AppCompatActivity> ActivityController<T> open(ActivityController<T> built) {
+        built.setup();
+        Screens.idle();
+        return built;
+    }
+
+    /** Returns the fragments of a type that the screen's fragment manager holds now. */
+    private static <T> List<T> shown(ActivityController<? extends AppCompatActivity> screen, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // isInstance also counts subclasses, and fragments restored by Android are counted alike
+        // with ones the new screen added.
+        for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments())
+            if (type.isInstance(fragment)) found.add(type.cast(fragment));
+        return found;
+    }
+
     /** Rotates the screen and returns how many fragments of a type it then shows. */
     private static int rotate(ActivityController<? extends AppCompatActivity> screen, Class<?> type) {
         screen.recreate();
         Screens.idle();
-        int count = 0;
-        List<Fragment> shown = screen.get().getSupportFragmentManager().getFragments();
-        // isInstance also counts subclasses, and fragments restored by Android are counted alike
-        // with ones the new screen added.
-        for (Fragment fragment : shown) if (type.isInstance(fragment)) count++;
-        return count;
+        return shown(screen, type).size();
     }
 
     @Test
@@ -67,15 +80,13 @@
         Store.put("groups/g" + n, "groupid", "g" + n, "groupname", "walkers" + n);
         // The joinGroup type and the group id extra make the home screen ask about joining that
         // group as soon as it opens.
-        ActivityController<AHome> home = Robolectric.buildActivity(AHome.class,
-                new Intent(app, AHome.class).putExtra("type", "joinGroup").putExtra("value", "g" + n)).setup();
-        Screens.idle();
+        ActivityController<AHome> home = open(Robolectric.buildActivity(AHome.class,
+                new Intent(app, AHome.class).putExtra("type", "joinGroup").putExtra("value", "g" + n)));
         // The invite asks again from the new screen; the sheet Android made again has closed.
         assertEquals(1, rotate(home, ProfileSheet.class));
 
-        // Clicks yes on every ProfileSheet present; after the rotation above there is exactly one.
-        for (Fragment fragment : home.get().getSupportFragmentManager().getFragments())
-            if (fragment instanceof ProfileSheet) ((ProfileSheet) fragment).getDialog().findViewById(R.id.b_profile_yes).performClick();
+        // Clicks yes on the one ProfileSheet the rotation above left.
+        shown(home, ProfileSheet.class).get(0).getDialog().findViewById(R.id.b_profile_yes).performClick();
         // Commits the fragment changes the click queued, so the next rotation starts from the
         // state after yes.
         home.get().getSupportFragmentManager().executePendingTransactions();
@@ -89,9 +100,8 @@
         // The signed-in user is the group's admin, and the inviteGroup intent type makes the group
         // screen ask with a YesNoSheet.
         Store.put("groups/" + gid, "groupid", gid, "groupname", "garden_club", "admin", uid);
-        ActivityController<AGroupMemberPosts> feed = Robolectric.buildActivity(AGroupMemberPosts.class,
-                new Intent(app, AGroupMemberPosts.class).putExtra("groupid", gid).putExtra("intentType", "inviteGroup")).setup();
-        Screens.idle();
+        ActivityController<AGroupMemberPosts> feed = open(Robolectric.buildActivity(AGroupMemberPosts.class,
+                new Intent(app, AGroupMemberPosts.class).putExtra("groupid", gid).putExtra("intentType", "inviteGroup")));
         // The new screen asks again; the sheet Android made again closes without closing the screen.
         assertEquals(1, rotate(feed, YesNoSheet.class));
         assertFalse(feed.get().isFinishing());
@@ -100,20 +110,21 @@
     @Test
     public void topicSheetAndLoaderCloseWhenTheirScreenRotates() {
         Store.signIn("Lena");
-        ActivityController<ANewPost> newPost = Robolectric.buildActivity(ANewPost.class).setup();
-        Screens.idle();
+        ActivityController<ANewPost> newPost = open(Robolectric.buildActivity(ANewPost.class));
         // The sheet is shown directly by the test, not by the screen's own code, and must still be
-        // gone after the rotation.
+        // gone after the rotation; the count before it shows the sheet was really there.
         new CreateTopicSheet("STREET_LIGHTS", "C1").show(newPost.get().getSupportFragmentManager(), null);
         Screens.idle();
+        assertEquals(1, shown(newPost, CreateTopicSheet.class).size());
         assertEquals(0, rotate(newPost, CreateTopicSheet.class));
 
         ActivityController<AFeedback> feedback = Robolectric.buildActivity(AFeedback.class).setup();
         ((EditText) feedback.get().findViewById(R.id.a_feedback_content)).setText("Please add a dark theme");
         // Sending shows the CustomLoadingFragment; executePendingTransactions adds it before the
-        // rotation, so the count of 0 tests a loader that was really there.
+        // rotation, and the count before it confirms the loader was really there.
         feedback.get().findViewById(R.id.a_feedback_send).performClick();
         feedback.get().getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, shown(feedback, CustomLoadingFragment.class).size());
         assertEquals(0, rotate(feedback, CustomLoadingFragment.class));
         // The form is still on screen once the loader has gone.
         assertTrue(feedback.get().findViewById(R.id.a_feedback_content).isShown());
